The statement parser for calls to declared functions and subs repeats itself. The function branch looks up the same function twice. Both branches repeat the same argument-parsing call and its flag. The check for "is this the function's own frame" is a long one-line ternary buried inside an `if` together with the equals-sign match. This makes the function-call path hard to read, and it is easy to change argument parsing for one kind of callable and forget the other. The parser should be easier to follow and keep one place for each rule. Parsing results must stay exactly the same.

Right now `parseStatement` peeks at an identifier and checks whether the module builder knows it as a function. If it does, it consumes the identifier. It then tests, in one long condition, whether the identifier equals the current frame's name, using `equals` or `equalsIgnoreCase` depending on `isCaseSensitive()`, and whether an equals sign follows. If both hold, it fetches the function, parses a value against its return type, and wraps a return-variable lookup in a `LetStatement`. Otherwise it fetches the same function through a second copy of the lookup, parses the argument list and returns `function.createCall`. The sub branch repeats the argument-parsing part almost word for word.

The weaknesses are plain. The lookup `getFunction(identifier)` appears twice within a few lines. The call `requireParameterValueList(scanner, parameters, true)` appears twice, and its `true` flag is a rule that must agree between functions and subs but is written out separately in each branch. The frame-name comparison is packed into the same parenthesised expression as `matchAdvance`, which hides the fact that the equals sign is only consumed once the name has matched. That short-circuit order matters: if `matchAdvance` ran first, a stray `=` after the name of a function other than the current frame would be swallowed.

I plan to fetch the function once, right after `scanner.advance()`, and pull three small private static helpers out of the method. The first compares the identifier to the current frame name under the stack's case rule. The second builds the return-value `LetStatement` from a scanner, the context and the already-fetched function. The third parses an argument list against a parameter list with the shared flag. The branch bodies then read as a sequence of intentions: is this my own frame followed by `=`? If so, parse a return assignment. Otherwise, parse a call.

The code itself suggests another route: merge the function and sub branches into one path over a common callable type. I am not taking it. `Function` and `Sub` have only `getParameters()` and `createCall(...)` in common here, and I do not know that they share a supertype exposing both. Inventing one would reach outside this parser. Sharing only the argument-parsing helper gets the real benefit, one place for the list-parsing rule, without assuming anything about the language model classes.

Moving `getFunction` ahead of the frame check means it now runs before `matchAdvance` rather than after it. The lookup is probably a pure map read on the module builder, since `containsFunction` was just asked the same question, so the order change should not be observable. The scanner sees exactly the same sequence: `advance`, then `matchAdvance` only when the name matches the frame, then either `requireValue` or `requireParameterValueList`. Inside the return-assignment helper, I keep the value parsed before the lookup is created, as today. If `getCurrentFrameName()` could return null, the current code would already fail on `.equals`. The helper calls the same methods on the same object, so that behaviour does not change either.

On exceptions, the two parsing helpers declare `ParseException` and `UndeclaredIdentifierException`, the same pair `parseStatement` already declares. Every failure that escaped before therefore escapes unchanged. The sub branch keeps its own `advance` and `getSub`, and it still has no assignment form. The early `return null` paths for a missing identifier or an unknown name are untouched, so the scanner stays unmoved in those cases. The only outside use constructs the parser with `new CallParser()` and registers it, so nothing about its public face changes.

Two examples show the behaviour. Inside function `F` on a case-insensitive stack, the line `f = 3` currently gives a match: the identifier is advanced past, `equalsIgnoreCase` holds, the equals sign is consumed, and the statement is a `LetStatement` storing 3 into F's return variable. With the helpers, `isCurrentFrame` returns true for the same reason, `matchAdvance` consumes `=`, and the assignment helper builds the same `LetStatement` from the same value and lookup. In the same frame, the line `F(2)` has no equals sign after the name. Both versions fall through to parsing `(2)` against F's parameters and return F's call statement.

For a sub `S` declared with one parameter, `S 1` advances past `S`, parses the list, and returns `sub.createCall` of that list, both before and after. The only difference is that the list parsing now goes through the same helper that functions use.

A test should pin down the cases above. It should cover a return assignment on a case-sensitive stack where the name differs only in case, which must become a call attempt rather than an assignment. It should cover a recursive call written with the frame's own name and no `=`. It should cover a sub call. Finally, it should check that an unknown identifier returns null and leaves the scanner unmoved.

@@ -46,40 +46,60 @@
             // The identifier is consumed only after it is known to name a function.
             scanner.advance();
             
-            // check if this is a return value;
-            if( (context.stack().isCaseSensitive() ? context.stack().getCurrentFrameName().equals(identifier) : context.stack().getCurrentFrameName().equalsIgnoreCase(identifier)) && scanner.matchAdvance(RelationalTokens.EQUAL) != null  )
+            Function function = context.moduleBuilder().getFunction(identifier);
+
+            // The equals sign is only consumed once the identifier is known to name the current
+            // frame; e.g. inside function F, the line F = 3 assigns F's return value.
+            if (isCurrentFrame(context, identifier) && scanner.matchAdvance(RelationalTokens.EQUAL) != null)
             {
-                // Reached when the current frame's name equals the identifier (case sensitive or
-                // not, as the stack dictates) and an equals sign follows; e.g. inside function F,
-                // the line F = 3 parses 3 against F's return type and stores it in F's return
-                // variable through a LetStatement instead of calling F.
-                Function function = context.moduleBuilder().getFunction(identifier);
-                Value<? extends DATA> value = context.parseHelper().requireValue(scanner, function.getReturnType());
-                VariableLookup lookup = VariableLookup.createFnReturnVarLookup(context, function );
-                VariableAccessor varAcc = new VariableAccessor(lookup);
-                return new LetStatement(varAcc,value);
+                return parseReturnAssignment(scanner, context, function);
             }
             
             // Otherwise this is a call: arguments are parsed against the declared parameter list.
             // This path also covers the frame's own name with no equals sign after it, which
             // becomes a call to the function itself.
-            Function function = context.moduleBuilder().getFunction(identifier);
-            List<Parameter> parameters = function.getParameters();
-            List<Value<? extends DATA>> arguments = context.parseHelper().requireParameterValueList(scanner, parameters, true);
-
-            return function.createCall(arguments);
+            return function.createCall(parseArguments(scanner, context, function.getParameters()));
         }
         else if (context.moduleBuilder().containsSub(identifier))
         {
             // Subs use the same argument parsing but have no return-value assignment form.
             scanner.advance();
             Sub sub = context.moduleBuilder().getSub(identifier);
-            List<Parameter> parameters = sub.getParameters();
-            List<Value<? extends DATA>> arguments = context.parseHelper().requireParameterValueList(scanner, parameters, true);
-
-            return sub.createCall(arguments);
+            return sub.createCall(parseArguments(scanner, context, sub.getParameters()));
         }
 
         return null;
     }
+
+    /*
+     * Tells whether the identifier names the current stack frame, comparing case sensitively or
+     * not as the stack dictates.
+     */
+    private static boolean isCurrentFrame(ParseContext context, String identifier)
+    {
+        String frameName = context.stack().getCurrentFrameName();
+        return context.stack().isCaseSensitive() ? frameName.equals(identifier) : frameName.equalsIgnoreCase(identifier);
+    }
+
+    /*
+     * Parses the value assigned to a function's return variable, against the function's return
+     * type, and stores it in that variable through a LetStatement instead of calling the function.
+     */
+    private static Statement parseReturnAssignment(Scanner scanner, ParseContext context, Function function)
+            throws ParseException, UndeclaredIdentifierException
+    {
+        Value<? extends DATA> value = context.parseHelper().requireValue(scanner, function.getReturnType());
+        VariableLookup lookup = VariableLookup.createFnReturnVarLookup(context, function);
+        VariableAccessor varAcc = new VariableAccessor(lookup);
+        return new LetStatement(varAcc, value);
+    }
+
+    /*
+     * Parses the argument list of a function or sub call against its declared parameters.
+     */
+    private static List<Value<? extends DATA>> parseArguments(Scanner scanner, ParseContext context, List<Parameter> parameters)
+            throws ParseException, UndeclaredIdentifierException
+    {
+        return context.parseHelper().requireParameterValueList(scanner, parameters, true);
+    }
 }
